Directory pages in the file explorer are supposed to hold 300 items each, but hidden entries that are not shown still use up places. A folder with many hidden entries can return short pages, or even an empty page in the middle of a listing, which looks like the end of the directory. Each call should add up to 300 visible entries, reading on past hidden ones until the page is full or the listing ends. The end position a caller continues from must still be the first entry not yet read, so paging stays consistent.

Today the task reads one page of a directory by calling listFiles on the path and walking indices from startPosition up to FILEEDNPOSTION. That end is fixed before the loop starts: startPosition plus 300, capped at the entry count. Inside the loop, an entry is only turned into a FileInfo when it is not hidden or when AppState.showHiddenFiles is on. A hidden entry that is skipped still takes one of the 300 indices, and the comment above the loop says so outright: a page can hold fewer than 300 items.

That makes the page size depend on where hidden entries fall in the raw listing. Take a directory of 750 entries where indices 0 to 299 include 120 hidden ones, and the setting is off. The first call adds only 180 items and sets FILEEDNPOSTION to 300. In the worst case, 300 hidden entries in a row, a page adds nothing at all. A caller that decides whether to load more from the number of items it got back, or that shows an empty page, will treat the directory as finished or broken even though visible entries follow. Directories with dot-prefixed config folders, thumbnails and similar files are exactly where this happens.

What I want is a page measured in visible entries. The loop should keep reading while there are entries left and fewer than 300 visible entries have been added. FILEEDNPOSTION should then hold the index of the first entry the call did not read, and that can only be known once the loop has finished. So the end can no longer be computed up front. It has to be written after the loop from the position where reading stopped.

Other fixes are possible, and I considered them. One is to filter hidden entries out of the listFiles result before paging, so indices only count visible entries. That changes what FILEEDNPOSTION and FILEALLCOUNT mean. FILEALLCOUNT would become the visible count rather than the directory's entry count, and a caller comparing the two to decide on a further page would see different numbers depending on the setting. Keeping indices in raw listing order and only changing how far one call reads leaves FILEALLCOUNT exactly as it is. It also keeps FILEEDNPOSTION an index into the same array the next call will list, so the next page starts where this one stopped. A caller that loads more while FILEEDNPOSTION is below FILEALLCOUNT, which is probably how the explorer decides, keeps working unchanged.

The per-entry work is what makes the present loop hard to change. Building the FileInfo, adding the trailing separator for directories, looking up the type, and checking txtStrings for openType all sit inline, nested three levels deep inside the for and the visibility if. A counting loop with two conditions and a running index is much easier to get right when its body is short. So I am moving the construction of one FileInfo into its own method, and the choice between dicFile and filesListFile into another. The loop then reads an entry, advances the index, checks visibility, adds the entry and counts it. The construction keeps every step in the same order: the name, path, date and size fields, then the FileExtensionUtil.getInstance call followed by getExtension, then the directory branch with the separator and fileType -1, or the file branch with getFileType and the txtStrings check. The txtStrings loop still compares the lowercased extension with equals and stops at the first match, so openType ends up the same.

The count of 300 appears as a literal in the old end calculation. Now it has to bound a counter instead, so I am giving it a name on the class, PAGE_SIZE, and commenting it as the number of visible entries a call adds. It is private and static, so nothing outside the class can come to depend on it.

Next, the start position. Under the old code, a startPosition at or past the entry count gave an end equal to the count, so the loop ran zero times and FILEEDNPOSTION came out as the count. I keep that by starting the running index at the smaller of startPosition and fileCount. The loop condition then fails at once, and the index written back is fileCount. A null listing still gives fileCount 0, so the index starts at 0, nothing is read, and FILEEDNPOSTION becomes 0, which matches the existing comment about null listings. The null-path branch does not touch either field, so its comment about keeping earlier values stays true.

Where FILEEDNPOSTION is set also moves. It used to be set before the loop and is now set after the if around afile. That matters only if something reads the field while the task is still running. The task posts its message only at the very end, so a handler reacting to 81 or 86 sees the final value, as it does today.

Now two examples, with showHiddenFiles off. Take 750 entries, startPosition 600, and 20 hidden entries among indices 600 to 749. Old code: the end is 900 capped to 750, indices 600 to 749 are read, 130 entries are added, and FILEEDNPOSTION is 750. New code: the listing runs out before 300 visible entries are reached, so the same 150 indices are read, the same 130 entries are added, and FILEEDNPOSTION is again 750. A final page behaves the same. Now take startPosition 0, with 30 hidden entries among indices 0 to 329 and index 329 visible. Old code: indices 0 to 299 are read, at most 300 minus the hidden ones among them are added, and FILEEDNPOSTION is 300. New code: reading goes on to index 329, where the three-hundredth visible entry is added, and FILEEDNPOSTION becomes 330. The next call then starts at index 330, with nothing skipped and nothing read twice.

With showHiddenFiles on, every entry passes the check. The loop stops after exactly 300 reads or at the end of the listing, so FILEEDNPOSTION is min(startPosition + 300, fileCount). That is the old value, and the pages are identical to today's.

The comments need updating where they would become false. The header describes pages of up to 300 directory entries and calls FILEEDNPOSTION the page end. It should say the pages hold visible entries, that skipped hidden entries take no place, and that FILEEDNPOSTION is the first index not read. The comment above the old end calculation, with its 750, 600 and 900 example, describes the arithmetic being removed. I am replacing it with examples placed next to the assignment after the loop. The comment above the loop about hidden entries using up a slot is the behaviour being fixed, so it is rewritten to say the opposite. The comments on sorting, on rebuilding listFile and on the filter still hold, because that code runs after the loop and does not change.

One remaining consequence is that a call can now read more than 300 indices, up to the whole directory if most entries are hidden. Each read entry only costs an isHidden call, and the listing is already in memory from listFiles, so scanning further through the array is cheap compared with the FileInfo work for entries that are added. I do not bound the scan separately. Stopping early would bring back the short or empty pages this change is meant to remove.

A test should build a temporary directory with a known mix of hidden and visible entries. With the setting off, it should check that each page adds exactly 300 items until the last one, and that the FILEEDNPOSTION values strictly increase and end at FILEALLCOUNT. It should also check that the union of all pages equals the set of visible entries, with no duplicates. It should cover a run of more than 300 hidden entries between visible ones, a startPosition beyond the count, an empty directory, and the setting turned on, where the pages and end positions must match today's values exactly.

@@ -1,9 +1,11 @@
 /*
- * Background task that loads one page of up to 300 directory entries into listFile, dicFile and
- * filesListFile and posts the filtered result with what 86 when showdialog is set, otherwise 81. A
- * startPosition of 0 begins a fresh listing by clearing all three lists; a larger startPosition
- * appends the next page, because dicFile and filesListFile keep earlier pages. Each call stores
- * the directory's entry count in FILEALLCOUNT and the page end in FILEEDNPOSTION, from which a
+ * Background task that loads one page of up to 300 visible directory entries into listFile,
+ * dicFile and filesListFile and posts the filtered result with what 86 when showdialog is set,
+ * otherwise 81. Hidden entries that are not shown are passed over without taking a place in the
+ * page, so a page only comes back short when the listing runs out. A startPosition of 0 begins a
+ * fresh listing by clearing all three lists; a larger startPosition appends the next page, because
+ * dicFile and filesListFile keep earlier pages. Each call stores the directory's entry count in
+ * FILEALLCOUNT and in FILEEDNPOSTION the index of the first entry it did not read, from which a
  * caller can continue.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
@@ -19,6 +21,9 @@
 
 	class FileExplorer$45 implements Runnable {
 		final FileExplorer explorer;
+
+		// Most visible entries one call adds to the lists.
+		private static final int PAGE_SIZE = 300;
 
 		private final int startPosition;
 		private final String path;
@@ -60,53 +65,30 @@
 				// loop.
 				int fileCount = afile != null ? afile.length : 0;
 				explorer.FILEALLCOUNT = fileCount;
-				// loads at most 300 entries per call, starting at startPosition
-				explorer.FILEEDNPOSTION = startPosition + 300;
-				// Example: 750 entries with startPosition 600 give 900, capped to 750, so indices
-				// 600 to 749 are read.
-				if (explorer.FILEEDNPOSTION >= fileCount)
-					explorer.FILEEDNPOSTION = fileCount;
+				// Reading starts at startPosition, or at the end of the listing when startPosition
+				// lies at or past the entry count, so nothing is read then.
+				int nextIndex = Math.min(startPosition, fileCount);
+				int loaded = 0;
 
 				if (afile != null) {
-					// Hidden entries still use up a slot in the page, so a page can hold fewer
-					// than 300 items; a startPosition at or past the count reads nothing.
-					for (int j = startPosition; j < explorer.FILEEDNPOSTION; j++) {
-						File file = afile[j];
+					// Hidden entries that are not shown are passed over without taking a place, so
+					// the loop keeps reading until the page holds PAGE_SIZE visible entries or the
+					// listing ends.
+					while (nextIndex < fileCount && loaded < PAGE_SIZE) {
+						File file = afile[nextIndex];
+						nextIndex++;
 						if (!file.isHidden() || AppState.showHiddenFiles) {
-							FileInfo fileinfo = new FileInfo();
-							fileinfo.fileName = file.getName();
-							fileinfo.fileFullPath = file.getPath();
-							fileinfo.filedate = file.lastModified();
-							fileinfo.filesize = file.length();
-							FileExtensionUtil.getInstance();
-							fileinfo.fileExtar = FileExtensionUtil.getExtension(file.getName());
-							if (file.isDirectory()) {
-								fileinfo.isDirectory = true;
-								// Directory paths get a trailing separator and fileType -1 marks a
-								// folder.
-								fileinfo.fileFullPath = (new StringBuilder(String.valueOf(file.getPath()))).append(File.separator).toString();
-								fileinfo.fileType = -1;
-								explorer.dicFile.add(fileinfo);
-							} else {
-								// openType 1 is set when the lowercased extension equals a
-								// txtStrings entry.
-								fileinfo.fileType = explorer.getFileType(fileinfo.fileExtar.toLowerCase());
-								String as[] = explorer.txtStrings;
-								int k = as.length;
-								for (int l = 0; l < k; l++) {
-									String s = as[l];
-									if (fileinfo.fileExtar.toLowerCase().equals(s)) {
-										fileinfo.openType = 1;
-										break;
-									}
-								}
-
-								explorer.filesListFile.add(fileinfo);
-							}
+							addEntry(createFileInfo(file));
+							loaded++;
 						}
 					}
 
 				}
+				// Example: 750 entries with startPosition 600 and 20 hidden entries among indices
+				// 600 to 749 read up to index 749, add 130 entries and leave FILEEDNPOSTION at 750.
+				// With 30 hidden entries among indices 0 to 329, index 329 visible and startPosition
+				// 0, the page reads indices 0 to 329 and FILEEDNPOSTION becomes 330.
+				explorer.FILEEDNPOSTION = nextIndex;
 				// Sorting runs over every page loaded so far, so a new page is merged into the
 				// existing order rather than added at the end; the size sort reorders only files.
 				if (sort == FileExplorer.FileSort.name) {
@@ -141,4 +123,41 @@
 				explorer.messageHandler.sendMessage(message);
 			}
 		}
+
+		// Builds the FileInfo for one entry. Directory paths get a trailing separator and
+		// fileType -1 marks a folder; files take their type from the lowercased extension.
+		private FileInfo createFileInfo(File file) {
+			FileInfo fileinfo = new FileInfo();
+			fileinfo.fileName = file.getName();
+			fileinfo.fileFullPath = file.getPath();
+			fileinfo.filedate = file.lastModified();
+			fileinfo.filesize = file.length();
+			FileExtensionUtil.getInstance();
+			fileinfo.fileExtar = FileExtensionUtil.getExtension(file.getName());
+			if (file.isDirectory()) {
+				fileinfo.isDirectory = true;
+				fileinfo.fileFullPath = (new StringBuilder(String.valueOf(file.getPath()))).append(File.separator).toString();
+				fileinfo.fileType = -1;
+			} else {
+				// openType 1 is set when the lowercased extension equals a txtStrings entry.
+				fileinfo.fileType = explorer.getFileType(fileinfo.fileExtar.toLowerCase());
+				String as[] = explorer.txtStrings;
+				int k = as.length;
+				for (int l = 0; l < k; l++) {
+					if (fileinfo.fileExtar.toLowerCase().equals(as[l])) {
+						fileinfo.openType = 1;
+						break;
+					}
+				}
+			}
+			return fileinfo;
+		}
+
+		// Directories go to dicFile and everything else to filesListFile.
+		private void addEntry(FileInfo fileinfo) {
+			if (fileinfo.isDirectory)
+				explorer.dicFile.add(fileinfo);
+			else
+				explorer.filesListFile.add(fileinfo);
+		}
 	}
